Opening the feedback detail screen for a feedback entry has a ready-made intent builder, but opening it from a message does not. Whoever does that has to spell three extra names and their types by hand, and a mistyped one goes unnoticed at compile time. Offer an equally safe way to open the screen from a message. Intents that are built by hand today must keep working.

The screen accepts two kinds of intent, but the companion object only helps with one of them. `createIntent` puts a `FeedBackModel` under "key_feedback_model", and `initViews` looks for that extra first. When it is absent, the `run` block reads "message_content", "message_time" and "message_id" instead. The comment above `createIntent` admits that the message path just expects these three extras, so the contract exists only as string literals that a caller has to repeat exactly.

The mistakes this allows are quiet ones. Suppose a caller passes the text "Thanks", a time string and id 42L, but types "mesage_id" for the last key. `getLongExtra("message_id", 0)` then returns 0, and according to the comment there no message gets marked read, so the message simply stays unread. Putting the id in as an Int has the same effect, because `getLongExtra` falls back to its default on a type mismatch. A wrong key for the text makes `getStringExtra` return null, which fails at run time if `content` is a non-null String. With a builder that takes `content: String`, `time: String` and `messageId: Long`, the same call delivers "Thanks", the time and 42L to the `run` block, and an Int variable passed as the id no longer compiles.

I considered wrapping the message in a `FeedBackModel` and reusing `createIntent`, but the model branch sets `messageId = 0L`, so a message opened that way would never be marked read. An overload also called `createIntent` would compile, but the two paths differ in exactly that respect, so a separate name, `createMessageIntent`, tells the reader which one is meant. The new builder never sets the model extra, so its intents always reach the `run` block.

Since the writer and the reader of the extras now sit in the same class, I move the four key names into private constants and use them on both sides, so a key cannot drift between the builder and `initViews`. The string values have to stay exactly as they are, because other code probably still assembles message intents by hand. `createIntent` keeps its name, parameters and result: the feedback list calls it from Java through `Companion` and must not notice anything. The comment saying that only the model path has a builder becomes false, so it needs new wording. An id of 0 still means that there is nothing to mark, and I state that in the new builder's comment instead of rejecting the value.

A test should check that the intent from `createMessageIntent` carries the text, the time and the id as a Long under the three existing literal names, and that it has no "key_feedback_model" extra. Writing the literals out in that test is deliberate, since it would catch a changed constant that breaks intents built by hand. A second check that `createIntent` still stores the model under its old key covers the other path.

@@ -36,12 +36,29 @@
 class FeedbackDetailActivity : PresenterActivity<MessageDeletePresenter, MessageDeleteView>(), MessageDeleteView {
 
     companion object {
+        // Intents may also be built by hand with these names, so the values must not change.
+        private const val EXTRA_FEEDBACK_MODEL = "key_feedback_model"
+        private const val EXTRA_MESSAGE_CONTENT = "message_content"
+        private const val EXTRA_MESSAGE_TIME = "message_time"
+        private const val EXTRA_MESSAGE_ID = "message_id"
+
         /**
-         * Only the model path has a builder here. The message path expects the three "message_*"
-         * extras.
+         * Opens the screen for a feedback entry. No message is marked read on this path.
          */
         fun createIntent(context: Context, model: FeedBackModel): Intent {
-            return Intent(context, FeedbackDetailActivity::class.java).apply { putExtra("key_feedback_model", model) }
+            return Intent(context, FeedbackDetailActivity::class.java).apply { putExtra(EXTRA_FEEDBACK_MODEL, model) }
+        }
+
+        /**
+         * Opens the screen from a message, which is marked read by its [messageId]. An id of 0
+         * means that there is no message to mark.
+         */
+        fun createMessageIntent(context: Context, content: String, time: String, messageId: Long): Intent {
+            return Intent(context, FeedbackDetailActivity::class.java).apply {
+                putExtra(EXTRA_MESSAGE_CONTENT, content)
+                putExtra(EXTRA_MESSAGE_TIME, time)
+                putExtra(EXTRA_MESSAGE_ID, messageId)
+            }
         }
     }
 
@@ -95,17 +112,17 @@
 
         // A parcelled model takes priority, and the run block is used only when that extra is
         // absent.
-        intent.getParcelableExtra<FeedBackModel>("key_feedback_model")?.also {
+        intent.getParcelableExtra<FeedBackModel>(EXTRA_FEEDBACK_MODEL)?.also {
             content = it.content;
             time = it.getTimeString(this)
             images = it.image
             messageId = 0L
         } ?: run {
 
-            content = intent.getStringExtra("message_content")
-            time = intent.getStringExtra("message_time")
+            content = intent.getStringExtra(EXTRA_MESSAGE_CONTENT)
+            time = intent.getStringExtra(EXTRA_MESSAGE_TIME)
             // A missing id defaults to 0, so no message gets marked read.
-            messageId = intent.getLongExtra("message_id", 0)
+            messageId = intent.getLongExtra(EXTRA_MESSAGE_ID, 0)
 
         }
 
